When the timetable entry fails to load, the loading dialog closes and a failure toast appears. The screen is then left with empty read-only fields, and the only way to try again is to leave and reopen it. A brief network hiccup should not cost the user that round trip. After a failed load, offer to fetch the entry again in place, or to stay on the screen as it is today.

Today `getData` shows the loading dialog and queues the request. On a null reply, a message other than "ok", or a `JSONException`, it calls `showToastInHandler("读取数据失败！")` and sends `what==0`. The handler's `what==0` branch only calls `dialog.dismiss()`. Every EditText has been made non-focusable, and `ok_btn` is hidden. So after a failure the user is left on a screen with nothing to read and nothing to act on except the back arrow. Take an entry opened with type "xg" while the server is briefly unreachable. `ApiClass.HttpGet` probably returns null, the toast shows, and the screen stays blank for good.

The natural hook is the `what==0` branch. It is reached only from `getData`, and `getData` runs only when type is "xg". So a retry offered there can only apply to a fetch that really happened. I keep the toast where it is and add a small confirmation dialog after the loading dialog is dismissed. "重试" calls `getData()` again, which re-shows the loading dialog and queues a fresh request. "取消" simply closes the prompt and leaves the screen exactly as it is now. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the activity is already built on, so only two imports are new.

I considered retrying automatically a fixed number of times inside the `Callable`. That would hide persistent failures behind a long spinner and keep queuing requests the user may not want. Letting the user decide keeps the behaviour predictable. I also leave the `JSONException` catch in the `what==1` branch alone. That failure comes from a reply whose shape the parser rejects, and fetching the same entry again would most likely fail the same way.

One edge case is the message arriving after the activity is finishing, for example when the user taps back while the request is in flight. Showing a dialog then could fail on a dead window, so the new helper returns early when `isFinishing()` is true. Repeated failures cannot stack prompts. Each prompt only leads to another fetch after the user taps it, and any next prompt appears only once that fetch has failed again. Nothing changes on the success path: `what==1` still fills the fields and dismisses the dialog, and `what==2` still returns the result and finishes.

For example, with type "xg" and a null reply, the user now sees the toast and then the prompt. Choosing "重试" while the server is reachable again leads to `what==1`, and the fields fill as usual. Choosing "取消" gives today's blank screen. With a type other than "xg", nothing is fetched and no prompt ever appears. A test should pin down three things. A failed load leads to the prompt. Confirming it issues a second request to the same timetable URL. Cancelling it issues none and leaves the activity open.

@@ -9,6 +9,8 @@
  */
 package com.cn.selnerix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -159,6 +161,7 @@
 					}
 				} else if (msg.what == 0) {
 					dialog.dismiss();
+					showRetryDialog();
 				} else if (msg.what == 2) {
 					Intent resultIntent = new Intent();
 					Bundle bundle = new Bundle();
@@ -363,4 +366,21 @@
 		});
 
 	}
+
+	/**
+	 * Offers to fetch the entry again after a failed load; cancelling leaves the screen as it is.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("读取数据失败").setMessage("是否重新读取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
